A deal search can be opened with miscPoiIds, but the deal filter screen cannot receive them. When a user goes from such a search to its filters, the filter screen gets the stores, restaurants and tags but not those POIs. The two screens may then describe different sets of deals.

Code that holds the concrete search navigator should be able to open the deal filter screen with miscPoiIds as well. Calls that do not supply them must compile and behave exactly as they do today, and ScreenNavigator itself should not need to change.

The deal filter entry point builds its DealSearchFilters from tags, store ids, restaurant ids and the other loose parameters, but it never sets miscPoiIds. Its own KDoc says so: unlike navigateToDealSearchScreen it has no such parameter, so the field takes whatever default DealSearchFilters declares. The KDoc on the deal search states the other half, namely that only that entry point sets miscPoiIds. The field therefore exists on the filter type, and one of the two deal screens simply has no way to fill it.

This matters because a filter screen normally refines a search that is already open. If that search was opened for particular misc POIs, the caller has the ids in hand and has to drop them when it asks for the filter screen. I infer that the filter screen then probably works with a wider or different set of deals than the search does. How the screen reads the field still has to be checked, but the loss of the ids happens right here, at navigation time.

Take a caller with storeIds = listOf("s1") and miscPoiIds = listOf("p1", "p2"). Today it can only pass the store ids, so the filters on the FilterRoute hold storeIds ["s1"] and the declared default for miscPoiIds. With the new function the same caller passes both lists, and the filters hold storeIds ["s1"] and miscPoiIds ["p1", "p2"]. A caller that passes only storeIds = listOf("s1") through the existing function gets the same route as before.

The most direct fix would be another parameter on the existing function. That function is an override, though, so its parameter list is fixed by ScreenNavigator, and changing the interface would reach every implementer and caller of it. I prefer an overload on SearchNavigatorImpl itself. AndroidXNavigator exposes its screen property as SearchNavigatorImpl rather than as the interface, so code that goes through that type can call the overload directly. Code that only holds a ScreenNavigator does not gain the option, and the KDoc says that.

The overload has the same name and order of parameters as the override, with miscPoiIds placed straight after storeIds, next to the other id lists. I give miscPoiIds no default value on purpose. A default would let a call that omits it match both functions, and I do not want overload resolution to become a question for existing call sites. Without a default, leaving the argument out can only mean the override, and naming it can only mean the new function.

It is tempting to let the override delegate to the overload with miscPoiIds = null, which would remove the repeated construction. I decide against it because the override currently relies on the default that DealSearchFilters declares, and that default is set elsewhere. It is probably null, but if it were an empty list, delegation would quietly change what existing callers get. Repeating the DealSearchFilters call costs some lines but keeps the old path exactly as it is. I leave a short comment inside that construction so that nobody later reads the missing field as an oversight.

Null stays a valid value for the new parameter, since it is declared as List<String>? like storeIds and restaurantIds. A caller that forwards a nullable list from its own state needs no branch. There is one small difference to know about: passing null to the overload sets the field to null explicitly, while the override leaves it at the declared default. An empty list is also passed through untouched, so the function makes no decision about what empty means.

Everything else in the overload follows the existing pattern. It creates a FilterRoute with isSearchScreenSkipped and isInMapContext, then hands popMode and onlyIfResumed unchanged to navigateWithPopMode. No new route type is needed, because the additional ids travel inside the filter object. Encoding that object as part of the route probably works already, given that the deal search puts a miscPoiIds value into the same filter class.

Several comments have to move with the code. The KDoc on the deal search claims that it alone sets miscPoiIds, which stops being true, so it now keeps that claim for poiDealsTitle only and points to the filter overload. The KDoc on the existing deal filter function should direct readers to the overload. The header comment should mention that the class offers one function beyond ScreenNavigator, because a reader would otherwise expect only overrides.

A test should capture the route given to the NavController and check its DealSearchFilters. For the overload it should pin that miscPoiIds ["p1", "p2"] arrives intact beside storeIds ["s1"], and that null arrives as null. For the override it should pin that miscPoiIds equals the value on a DealSearchFilters built without that argument, which guards against someone adding the delegation later. A check that popMode and onlyIfResumed are forwarded by the new function completes it.

@@ -4,7 +4,8 @@
  * and onlyIfResumed unchanged, so back-stack handling and any resume check happen in that helper,
  * not here. Loose filter parameters are packed into DealSearchFilters, PoiSearchFilters or
  * GlobalSearchFilters. Several entry points share FilterRoute or SearchRoute and differ only in
- * which filter object they pass and which route fields they set.
+ * which filter object they pass and which route fields they set. Beyond ScreenNavigator, the class
+ * offers one overload of navigateToDealFilterScreen that also takes miscPoiIds.
  */
 package search.navigation
 
@@ -58,7 +59,8 @@
 
     /**
      * Builds a FilterRoute around DealSearchFilters. Unlike navigateToDealSearchScreen it has no
-     * miscPoiIds parameter, so that field takes the default DealSearchFilters declares.
+     * miscPoiIds parameter, so that field takes the default DealSearchFilters declares. Callers
+     * that have such ids use the overload below.
      */
     override fun navigateToDealFilterScreen(
         isInMapContext: Boolean,
@@ -86,6 +88,52 @@
                     types = types,
                     restaurantIds = restaurantIds,
                     storeIds = storeIds,
+                    // miscPoiIds is left out on purpose: passing null here could differ from the
+                    // default that DealSearchFilters declares.
+                    memorisedDealsOnly = memorisedDealsOnly,
+                    searchQuery = searchQuery,
+                    likedPoisOnly = likedPoisOnly
+                )
+            ),
+            popMode = popMode,
+            onlyIfResumed = onlyIfResumed,
+        )
+    }
+
+    /**
+     * Does the same as the override above and also sets miscPoiIds, so the filter screen can get
+     * every filter field a deal search was opened with. ScreenNavigator does not declare this
+     * overload, so it is only reachable through SearchNavigatorImpl. miscPoiIds has no default
+     * value, which keeps calls that omit it on the override.
+     */
+    fun navigateToDealFilterScreen(
+        isInMapContext: Boolean,
+        isSearchScreenSkipped: Boolean,
+        tags: List<String>?,
+        validity: Long?,
+        channel: Deal.Channel?,
+        types: List<Deal.DealKind>?,
+        restaurantIds: List<String>?,
+        storeIds: List<String>?,
+        miscPoiIds: List<String>?,
+        searchQuery: String?,
+        likedPoisOnly: Boolean,
+        memorisedDealsOnly: Boolean,
+        popMode: PopMode,
+        onlyIfResumed: Boolean
+    ) {
+        navController.navigateWithPopMode(
+            route = FilterRoute(
+                isSearchScreenSkipped = isSearchScreenSkipped,
+                isInMapContext = isInMapContext,
+                searchFilters = DealSearchFilters(
+                    tags = tags,
+                    validity = validity,
+                    channel = channel,
+                    types = types,
+                    restaurantIds = restaurantIds,
+                    storeIds = storeIds,
+                    miscPoiIds = miscPoiIds,
                     memorisedDealsOnly = memorisedDealsOnly,
                     searchQuery = searchQuery,
                     likedPoisOnly = likedPoisOnly
@@ -222,8 +270,9 @@
     }
 
     /**
-     * Only this entry point sets poiDealsTitle and miscPoiIds. isInMapContext is left to
-     * SearchRoute's default.
+     * Only this entry point sets poiDealsTitle. It also sets miscPoiIds, as does the
+     * navigateToDealFilterScreen overload that takes them, so a deal search and its filter screen
+     * can receive matching fields. isInMapContext is left to SearchRoute's default.
      */
     override fun navigateToDealSearchScreen(
         initialStateEnabled: Boolean,
